The panel does not stay fitted to what it shows. Its width is worked out from the visible child editors alone, so a border title longer than the widest child is cut off. Switching the language replaces the title and relabels the children but leaves the panel at its old size. The same goes for a child that grows, shrinks, appears or disappears later. The panel should always be wide enough for its title, and should follow such changes without the caller having to ask. Positions, gaps and heights should otherwise stay as they are.

The panel has no layout manager: it calls setLayout(null), adds its three children and leaves all geometry to validate. That method puts the visible children in a column and then calls setSize with a width and height derived from them. Two things can therefore go wrong. The arithmetic can miss something that needs room, or it can be right but run at the wrong time. Both happen here.

The arithmetic misses the title. In validate, w starts at 0 and is raised only by a child's width plus x, where x is 8. Afterwards 2*xs, another 8, is added. Nothing asks the border what it needs. As the border is a titled one whose text comes from the language labels, its length is outside the panel's control, and a long label is clipped once the children are narrower than it.

The timing problem shows most clearly in setLanguage. It installs a new titled border, sets the tooltip and finishes without laying anything out. Even if validate knew about titles, the new one would sit on a panel sized for the old one. The children probably change width as well when their own labels change, and then the column is stale too.

The same gap exists for any later change in a child. Hiding one leaves a hole in the column until somebody calls validate on this panel, and growing one lets it run over its neighbour or past the edge. The class header even states this as a duty of the caller. A caller that holds only the enclosing form has little reason to know about it, so I want the panel to take that duty over.

For the title I take the width from TitledBorder.getMinimumSize, passing the panel itself so that the font is resolved the way the border resolves it. Measuring the string with font metrics would also work, but I would then have to repeat the border's own insets by hand. The result becomes the starting value of w, so the title is simply one more candidate beside the children. The 2*xs added at the end applies to it as well, which leaves slack for the small inset at which the text is drawn.

Take two visible children of 200x30 and 150x25, with the third hidden. Today they land at y 23 and 56, y ends at 81, and the panel becomes 216 by 89. If the title asks for 120 pixels, the new computation starts w at 120, the first child raises it to 208, and the outcome is again 216 by 89. If the title asks for 240, the present code still gives 216 and cuts the text, while the new code keeps 240 and gives 248 by 89.

Now hide the second child of that pair. At present the panel stays 216 by 89 with an empty strip at the bottom until validate is called explicitly. With the change the column is recomputed: y goes from 20 to 23, then to 53, so the panel becomes 216 by 61 under the shorter title. Showing the child again brings back 89.

To notice such changes I attach one ComponentAdapter to each of the three children and call validate on resize, show and hide. I leave componentMoved alone on purpose, because validate itself moves the children and would otherwise trigger itself. Setting the panel's own size raises an event on the panel, not on a child, so there is no loop there either. A second pass over unchanged sizes computes the same numbers and settles at once.

These events arrive through the event queue, so they come slightly after the change. That is fine for a child hidden from somewhere else, but not for code that loads data and then immediately reads this panel's size to place it. So the methods that hand content to the children, setDescKeys4arrival_place and setDefaultDescKeys4arrival_place, also call validate directly at their end, and so does setLanguage. Whether the children really resize with their content is something I only think probable, but the extra pass costs next to nothing when they do not.

In setLanguage the call belongs right after the border is chosen and before the tooltip lookup. By then the title is final, and a LanguageException from the tooltip cannot leave the panel at the old size. The empty-label branch goes through the same call, so a panel whose title disappears can shrink back to its children.

The three near-identical blocks in validate become a loop over a small array of the children in stacking order. I prefer that to getComponents, because only these three editors belong in the column, and a component somebody else adds should not suddenly be moved about. The listener registration uses the same array, so the set of children that is watched and the set that is placed cannot drift apart. The visibility test, the 3 pixel gap and the order remain as they are now.

I considered a real layout manager such as a vertical BoxLayout. It would bring its own ideas about preferred sizes and stretching, whereas the present scheme relies on each child's actual size. The enclosing forms, DataIdInfo4PcrNodeComponent and DataIdInfo4cruiseNodeComponent, create this panel and call setLanguage on it, and they probably read its size directly too. Keeping validate as the one place that sets the geometry is the compatible route.

There are limits I accept. The fixed 20 pixels above the first child stay, so an unusually tall title font is not dealt with here. The panel also resizes only itself: an enclosing form that positions its own children by hand still has to lay itself out after a late change, and it should be checked whether those forms do. Two comments become untrue and need mending, namely the header's remark that validate must be called again, and the statement that a null fragment does nothing when defaults are set, since a layout pass now follows.

A test should give the children fixed sizes and check the 216 by 89 case with a short title, then a title wider than the children and the resulting width of at least the border's minimum. It should hide and resize a child, let the event queue drain, and compare the panel's size and the positions of the remaining children. A last case should call setLanguage with a long label and check the size straight after the call, without waiting for the queue.

@@ -4,15 +4,21 @@
  * are stacked inside a titled border. Data enters through set(Node) or setDescKeys4arrival_place,
  * which give each part to its child. It leaves through getDescKeys4arrival_place, which refills
  * one kept fragment object from the children. Since no layout manager is used, validate positions
- * the children and sizes the panel, and it has to be called again after a child changes size or
- * visibility.
+ * the children and sizes the panel, leaving room for the border title. The panel calls it by
+ * itself after new content or a new language, and whenever a child changes size or visibility. An
+ * enclosing panel that places this one by hand still has to lay itself out afterwards.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -52,7 +58,52 @@
     add(keywordC381FieldComponent);
     add(keyTypNodeComponent);
     add(thesaNameNodeComponent);
+    followStackedComponents();
     descKeys4arrival_place = new DescKeys4arrival_place();
+  }
+
+  /**
+   * The children in the order in which they are stacked, from top to bottom.
+   */
+  private Component[] getStackedComponents() {
+    return new Component[] {keywordC381FieldComponent, keyTypNodeComponent, thesaNameNodeComponent};
+  }
+
+  /**
+   * Lays the panel out again whenever a child is resized, shown or hidden. Moves are not followed,
+   * because validate moves the children itself.
+   */
+  private void followStackedComponents() {
+    ComponentAdapter layoutListener = new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        validate();
+      }
+
+      @Override
+      public void componentShown(ComponentEvent e) {
+        validate();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        validate();
+      }
+    };
+    for (Component child : getStackedComponents()) {
+      child.addComponentListener(layoutListener);
+    }
+  }
+
+  /**
+   * The width that the border asks for to show its title, or 0 if the border has no title.
+   */
+  private int getTitleWidth() {
+    Border border = getBorder();
+    if (border instanceof TitledBorder) {
+      return ((TitledBorder) border).getMinimumSize(this).width;
+    }
+    return 0;
   }
 
   @Override
@@ -60,40 +111,22 @@
     // The children are placed in a column at x = 8, starting 20 pixels down for the border title,
     // with a 3 pixel gap before each visible one. Invisible children are skipped entirely. For
     // example, with only the first two visible at 200x30 and 150x25, they land at y 23 and 56, and
-    // y ends at 81. The panel is then 216 by 89.
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
+    // y ends at 81. The panel is then 216 by 89. A title that needs more room than the widest
+    // child makes the panel wider, so that its text is not cut off.
     int ys = 3, xs= 4;
-    y += 20;
-    x+= 2*xs;
-    if (keywordC381FieldComponent.isVisible()) {
-      y += ys;
-      keywordC381FieldComponent.setLocation(x, y);
-      if (keywordC381FieldComponent.getWidth() + x > w) {
-        w = keywordC381FieldComponent.getWidth() + x;
-      }
-      y += keywordC381FieldComponent.getHeight();
-    }
-    if (keyTypNodeComponent.isVisible()) {
-      y += ys;
-      keyTypNodeComponent.setLocation(x, y);
-      if (keyTypNodeComponent.getWidth() + x > w) {
-        w = keyTypNodeComponent.getWidth() + x;
-      }
-      y += keyTypNodeComponent.getHeight();
-    }
-    if (thesaNameNodeComponent.isVisible()) {
-      y += ys;
-      thesaNameNodeComponent.setLocation(x, y);
-      if (thesaNameNodeComponent.getWidth() + x > w) {
-        w = thesaNameNodeComponent.getWidth() + x;
-      }
-      y += thesaNameNodeComponent.getHeight();
+    int x = 2*xs;
+    int y = 20;
+    int w = getTitleWidth();
+    for (Component child : getStackedComponents()) {
+      if (child.isVisible()) {
+        y += ys;
+        child.setLocation(x, y);
+        w = Math.max(w, child.getWidth() + x);
+        y += child.getHeight();
+      }
     }
     w += 2*xs;
-    h = y + 2*ys + 2;
+    int h = y + 2*ys + 2;
     setSize(new Dimension(w,h));
     super.validate();
   }
@@ -126,11 +159,15 @@
     } else {
       getThesaNameNodeComponent().setThesaName(null);
     }
-  }
-
-  /**
-   * Only present parts are turned into defaults, and a null fragment does nothing. Children whose
-   * part is missing keep their current default rather than being cleared.
+    // The new content may have resized the children. Laying out here, and not only from the later
+    // component events, gives the caller the right size at once.
+    validate();
+  }
+
+  /**
+   * Only present parts are turned into defaults, and a null fragment sets none. Children whose
+   * part is missing keep their current default rather than being cleared. The panel is laid out
+   * again in every case.
    */
   public void setDefaultDescKeys4arrival_place(DescKeys4arrival_place descKeys4arrival_place) throws ISOException, LanguageException {
     if (descKeys4arrival_place != null && descKeys4arrival_place.getKeywordC381() != null) {
@@ -142,6 +179,7 @@
     if (descKeys4arrival_place != null && descKeys4arrival_place.getThesaName() != null) {
       getThesaNameNodeComponent().setDefaultThesaName(descKeys4arrival_place.getThesaName());
     }
+    validate();
   }
 
   public void cancelEditing() {
@@ -170,6 +208,8 @@
     } else {
       setBorder(BorderFactory.createTitledBorder(""));
     }
+    // The new title and the relabelled children may need a different size than before.
+    validate();
     // The tooltip is looked up from the general descKeys key combined with the specific one.
     setToolTipText(Language.getInstance().getLabelToolTip("descKeys", "descKeys4arrival_place"));
   }
